The placed-order list loses track of itself when a reload overlaps other loading. If a pull-to-refresh, a successful cancel or the bulk event arrives while more orders are loading, the late page lands in the freshly emptied list, so orders appear out of order and twice. A failed reload throws away everything already loaded, and a load-more the server refuses is never settled and skips that page next time.

Only the newest request should affect the list. Current orders should stay visible and usable until page 1 replaces them, and survive a failed, refused or cancelled load.

Every reload path here works by side effect. Pull-to-refresh, the bulk event and a successful cancel each set pageNum to 1, empty contentBeans and call initData, which asks for whatever page pageNum holds. The reply handler then appends what it receives, without knowing which page was asked for or whether anyone still wants it. That is safe only while a single list request is outstanding, and nothing enforces that.

Take a list showing ten orders from page 1, with page 2 in flight, and let the user pull to refresh. The present lines clear the list, set pageNum to 1 and send a second request. If the page 2 reply comes first, its ten orders go into the empty list; page 1 then goes in behind them. The user sees twenty rows with the second page on top, and because pageNum is 1, the next load-more fetches page 2 again and adds those orders a second time.

With the new lines the refresh gets a higher serial number than the page 2 request. The page 2 reply finds that its own serial is no longer the current one and does nothing. When page 1 arrives it clears contentBeans, adds its ten orders and sets pageNum to 1, so the list holds exactly those ten and the next load-more asks for page 2. The order in which the two replies arrive no longer matters.

A second weakness is that the rows are discarded before there is anything to put in their place. On refresh the list goes blank at once, and if the request fails it stays blank. After a cancel or the bulk event it is subtler: contentBeans is emptied without a notify, so old rows remain on screen while the list behind them has no entries. A tap in that window probably looks up a position in an empty list, which throws. Clearing only when page 1 has been parsed removes both problems, since the rows on screen and the list change together.

The third gap is the nonzero server code. That branch shows the message and stops the spinner, but it neither moves pageNum back nor tells the adapter that loading failed. If page 3 is refused, pageNum stays at 3, the footer is left waiting, and any further load-more would ask for page 4. I want a refusal to follow the same route as a network failure, keeping the server's message as the text the user sees.

To tell replies apart I need something that belongs to the individual request. The request code cannot do it, because every page of the list shares one code. I therefore give each list request its own small callback that carries a serial and the page it asked for. The interface is the one this class already implements, with the same three methods, and the list call most likely accepts any implementation of it, as the fragment is handed over as a plain callback today.

The other way would be to keep the fragment as the callback and queue a reload until the running request has answered. It needs no extra class, but the user's refresh would then wait on a reply that is going to be thrown away, possibly for a whole network timeout. Dropping the late answer costs nothing and lets the refresh start immediately.

I also change what pageNum means. Today it is the page being requested, raised before the call and lowered again on failure, which is why each failure path has to remember to undo it. I make it the last page that was loaded successfully, starting at 0, and load-more simply requests pageNum plus one. A failure then has nothing to roll back. With pages 1 and 2 shown and page 3 failing, pageNum is still 2 and the retry asks for 3, whether the cause is the network, a parse error or a server code.

Load-more during a reload needs its own rule. Since rows now stay on screen, the user can scroll to the end while page 1 is being fetched. Sending the next page then would supersede the reload, which is the wrong way round. So load-more starts a request only when none is outstanding, and otherwise just records that the footer is waiting. When page 1 arrives with orders, loadMoreComplete resets that footer and paging can continue from the new rows.

The same record matters when a reload fails. If it superseded a load-more, or one was asked for meanwhile, the footer is still waiting for an answer that will never come. The failure path calls loadMoreFail only in that case, so the user can probably retry from the footer. If nobody was waiting, the footer keeps whatever state it had, including the end state, and only the spinner is stopped. A list request that is cancelled takes this route too, without a toast, because otherwise it would count as outstanding forever and block load-more.

Rebuilding the view deserves a look as well. The init path still empties the list, since a new adapter is about to be created over it, and it now also clears the waiting flag, which belonged to the old footer. The page 1 request it sends gets a new serial, so a reply still travelling for the previous view cannot add its rows to the new one.

After a successful cancel the event is still posted and page 1 still requested. If some subscriber answers that event with the bulk one, two page 1 requests go out, which today would list every order twice; now only the later reply counts. One trade-off remains: the cancelled order stays visible until page 1 arrives, and if that reload fails it stays until the next one succeeds. The cancel reply does not hand this class the order id, and I prefer that to blanking the whole list. The fragment's own onError keeps saying nothing about a failed cancel, as today.

The isRefresh field goes, because its assignment in the cancel branch is replaced and the outstanding page number says the same thing more precisely. The fragment's onSuccess now handles only the cancel code, while list replies pass through the new callback into parseOrderData along with their page. An empty later page still ends the footer, and an empty page 1 still leads to a notify on an empty list, because the clear happens just before that check.

Tests should drive the replies by hand. Refreshing during page 2 and answering in both orders must leave only page 1's orders. A failed reload over twenty rows must leave twenty rows and a next request for page 3. A nonzero code on page 3 must show the message, fail the footer and ask for page 3 again. A load-more during a reload must send nothing, and an empty page 1 must empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one clerk's placed group-buy orders and lets the user open an order's link
- * or cancel the order. Requests go through DataInterface with this fragment as the callback, and
- * onSuccess and onError route each result by request code. The shared contentBeans list is what
- * BulkOrderAdapter displays. Pull-to-refresh, a successful cancel and a MiLiKeBulkAllBulkEntity
- * event each reset to page 1, clear the list and refetch, while load-more raises pageNum and
+ * or cancel the order. A cancel request goes through DataInterface with this fragment as the
+ * callback. Each list request gets its own OrderListCallback, so that only the newest one may
+ * change the list. The shared contentBeans list is what BulkOrderAdapter displays.
+ * Pull-to-refresh, a successful cancel and a MiLiKeBulkAllBulkEntity event each refetch page 1,
+ * which replaces the rows once it arrives, while load-more fetches the page after pageNum and
  * appends. EventBus registration happens once per instance in initView and is undone in onDestroy.
  */
 package com.obrevo.worker.fragment;
@@ -67,12 +68,23 @@
     private EventBus mEventBus;
 
     /**
-     * Page index starting at 1. Load-more raises it, every reload resets it, and onOrderListFailed
-     * moves it back after a failed load-more.
-     */
-    private int pageNum = 1;
+     * The last page that was loaded successfully, or 0 before the first one. It changes only when
+     * a page arrives, so a failed request leaves nothing to roll back.
+     */
+    private int pageNum = 0;
     private LoginWasSuccessfulEntity.DataBean dataBean;
-    private boolean isRefresh;
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page the newest list request asked for, or 0 when no list request is outstanding.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment the load-more footer asks for rows until it is told how that ended.
+     */
+    private boolean loadMoreWaiting;
     private RecyclerView mRCVPlannerSelected;
     /**
      * This same list instance is handed to the adapter in initRcyView, so clear and addAll
@@ -113,8 +125,9 @@
     private View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.milike_deal_all_product_list, container, false);
         // Fields outlive the view when only the view is destroyed and rebuilt. Without this reset,
-        // old rows would stay and the new page 1 would be appended after them.
-        pageNum = 1;
+        // the new adapter would start with the old rows and the state of the old footer.
+        pageNum = 0;
+        loadMoreWaiting = false;
         contentBeans.clear();
         // The order matters: initView looks up mRefresh and mProductList, which the next two steps
         // use. The adapter must exist before initData, because the response feeds it.
@@ -134,8 +147,29 @@
     }
 
     private void initData() {
-        // Requests the page held in pageNum. The reply comes back through onSuccess or onError.
-        DataInterface.milikeBulkOrderList(this, clerkId,3,pageNum,10,0);
+        // Always page 1. The rows on screen stay until the reply replaces them.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of orders. Any list request still on its way is superseded by this one.
+     */
+    private void requestPage(int page) {
+        requestSerial += 1;
+        requestedPage = page;
+        DataInterface.milikeBulkOrderList(new OrderListCallback(requestSerial, page), clerkId,3,page,10,0);
+    }
+
+    /**
+     * Returns false for a superseded request, whose outcome must be ignored. Otherwise marks the
+     * newest request as no longer outstanding.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestedPage = 0;
+        return true;
     }
 
 
@@ -163,10 +197,12 @@
         dealProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. If the request fails, onOrderListFailed lowers it
-                // again so the same page is retried.
-                pageNum += 1;
-                initData();
+                loadMoreWaiting = true;
+                // A reload that is still running must not be superseded by a later page. Its
+                // outcome settles the footer as well.
+                if (requestedPage == 0) {
+                    requestPage(pageNum + 1);
+                }
             }
         }, mProductList);
 
@@ -256,11 +292,8 @@
 
     @Override
     public void onSuccess(String s, int requestCode) {
-         // Only request codes 200 (order list) and 130 (cancel) are handled. Any other request code is ignored.
+         // Only request code 130 (cancel) is handled. List replies go to their OrderListCallback.
          switch (requestCode){
-             case DataInterface.request_milike_bulk_order_mark: //团购订单列表
-                 parseOrderData(s);
-                 break;
              case DataInterface.request_cancel_bulk_order_mark://取消成交
                  try {
                      // Parse errors here are only logged. Cancel results get no spinner or list
@@ -270,11 +303,8 @@
                      // leaves the list as it is.
                      if(cancellationOfOrderEntity.getCode()==0){
                          ToastUtil.show(getActivity(),"取消成功");
-                         // After a successful cancel the list is rebuilt from page 1, so the
-                         // cancelled order drops out.
-                         pageNum=1;
-                         isRefresh=true;
-                         contentBeans.clear();
+                         // After a successful cancel page 1 is fetched again. The cancelled order
+                         // drops out when that page replaces the rows.
                          // Notifies subscribers of MiLiKeBulkCancelEntity. This fragment
                          // subscribes only to MiLiKeBulkAllBulkEntity, so it does not receive this
                          // post itself.
@@ -292,11 +322,21 @@
 
     }
 
-    private void parseOrderData(String s){
+    /**
+     * Shows the reply to the newest list request. Page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void parseOrderData(String s,int page){
         try {
             MiLiKeOrderEntity orderEntity=JsonParserUtil.getSingleBean(s,MiLiKeOrderEntity.class);
             if(orderEntity.getCode()==0){
                 List<MiLiKeOrderEntity.DataBean.ContentBean> contentEntities=orderEntity.getData().getContent();
+                // The old rows go only now, when the reply has been read. Every branch below that
+                // follows a cleared list notifies the adapter.
+                if(page==1){
+                    contentBeans.clear();
+                }
+                pageNum=page;
                 // A non-empty page is appended and the load-more footer is reset. For example,
                 // page 2 with 10 items makes 20 rows if page 1 also had 10.
                 if(contentEntities!=null && contentEntities.size()>0){
@@ -319,9 +359,12 @@
                 }
             }else{
                 ToastUtil.show(getActivity(),orderEntity.getMessage());
-            }
-            // Reached after both success and a nonzero server code, so the refresh spinner stops
-            // in either case.
+                // A refused page counts as failed, so the footer offers the same page again.
+                onOrderListFailed();
+            }
+            // Reached after both success and a nonzero server code. The footer has its answer by
+            // now, and the refresh spinner stops in either case.
+            loadMoreWaiting=false;
             mRefresh.setRefreshing(false);
         }catch (Exception e){
             e.printStackTrace();
@@ -331,10 +374,11 @@
     }
 
     private void onOrderListFailed() {
-        // Only a failed load-more is rolled back. For example, page 3 failing returns pageNum to
-        // 2, and the next load-more asks for 3 again. A failed page 1 keeps pageNum at 1.
-        if (pageNum > 1) {
-            pageNum -= 1;
+        // The rows and pageNum still describe the last good state. For example, when page 3 fails
+        // pageNum is still 2, and the next load-more asks for 3 again. The footer may also be
+        // waiting after a failed reload, if that reload superseded a load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             dealProductAdapter.loadMoreFail();
         }
         mRefresh.setRefreshing(false);
@@ -342,11 +386,8 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Only order-list failures are handled here. A failed cancel request produces no message.
-        if (requestCode == DataInterface.request_milike_bulk_order_mark) {
-            onOrderListFailed();
-            ToastUtil.show(getActivity(), "网络异常，请稍后重试");
-        }
+        // Only a cancel request can end up here, and its failure produces no message. List
+        // failures go to their OrderListCallback.
     }
 
     @Override
@@ -370,21 +411,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MiLiKeBulkAllBulkEntity bulkAllBulkEntity){
-        // Resets and refetches from page 1 without notifying the adapter first. Old rows stay on
-        // screen until the new page arrives and triggers a notify.
-        pageNum=1;
-        contentBeans.clear();
+        // Refetches page 1. The old rows stay on screen and in contentBeans until it arrives.
         initData();
     }
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        contentBeans.clear();
-        // Notifies right after clearing, so stale rows disappear while the spinner runs and page 1
-        // loads.
-        dealProductAdapter.notifyDataSetChanged();
+        // The rows stay usable while the spinner runs, and are kept if page 1 cannot be loaded.
         mRefresh.setRefreshing(true);
         initData();
     }
+
+    /**
+     * Receives the outcome of a single list request and passes it on only while that request is
+     * still the newest one.
+     */
+    private class OrderListCallback implements HttpCenter.XCallBack {
+        private final int serial;
+        private final int page;
+
+        OrderListCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String s, int requestCode) {
+            if (finishRequest(serial)) {
+                parseOrderData(s, page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int requestCode) {
+            if (finishRequest(serial)) {
+                onOrderListFailed();
+                ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+            // Without this the request would count as outstanding and block load-more.
+            if (finishRequest(serial)) {
+                onOrderListFailed();
+            }
+        }
+    }
 }
